Pressing the system back button anywhere in the first-run guide closes it at once, even on a later page. A user who swiped ahead cannot step back except by swiping. Back should move to the previous page and only leave the guide from the first page.

The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity whatever page the ViewPager shows. onCreate has already called AppManager.setAppUsed(this, true), so the guide is probably skipped on later launches. Pressing back on page two or three therefore ends the guide early, with no way to see the earlier pages again. Users expect back to undo the last step, and in a paged guide the last step is the page turn.

I will override onBackPressed. When the pager exists and its current item is above zero, it calls setCurrentItem with the previous index and smooth scrolling, then returns. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does now. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the usual hook on AppCompatActivity and needs no new import, so I prefer it.

The page change must not set off the launch to WebActivity. That launch in onPageScrolled only fires while dragging is true, and dragging is only set for SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through SETTLING, so dragging stays false and stepping back never starts WebActivity. The indicators need no extra work: setCurrentItem fires onPageSelected, which already calls updateIndicators. The null check on viewPager matches the guard onCreate already uses. I will also update the class comment so it describes the back behaviour next to the drag rule.

Example: on index 2, back today finishes the guide. With the new handler it moves to index 1, onPageSelected enables the second indicator, and the activity stays open. On index 0, back still reaches super.onBackPressed() and the guide closes as before. A test should check both cases: from a later page, back lowers getCurrentItem by one and the activity is not finishing; from page 0, back finishes the activity.

@@ -16,6 +16,7 @@
 
 /**
  * First-run guide. Dragging on the last page leaves for WebActivity.
+ * Back steps to the previous page; only on the first page does it leave the guide.
  */
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -97,6 +98,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back one page first; only the first page lets back leave the guide as before.
+        // The programmatic scroll never reports dragging, so it cannot trigger startWebActivity.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         updateIndicators(position);
     }
